When someone else retracts a message in the open dialog, `selectedposition` on the chat activity is left pointing at the retracted row. That field probably also records the row the user has picked, so a retraction arriving in the meantime can silently move the user's choice, and their next action may hit the wrong message. An incoming retraction should still replace every matching text, image or file row with the notice, but the activity's selection should be the same afterwards as before, even if the replacement fails. The three row kinds should also stop repeating the same matching logic.

The scan walks the adapter by index and checks each item against `ChatEricFrom`, `EricFromImage` and `ChatEricFromFile`. When the ids match, it assigns `i` to `listener.activity.selectedposition` and calls `listener.activity.retractMessage(item.message)`. The assignment is needed because `retractMessage` takes only the message and replaces the row at `selectedposition`, as the header comment says. Nothing puts the earlier value back, so the field is being used as a hidden argument and the argument stays behind after the call.

That matters because the field belongs to the activity, and its name suggests that it also holds the row the user has selected, probably from a long press that opens a menu. `MessageRetractListener` hands this runnable to `runOnUiThread`, so it can run between the moment the user selects a row and the moment they choose an action. Suppose `selectedposition` is 7 and a retraction matches row 3. Under the present lines the notice goes into row 3 and the field ends at 3, so an action meant for row 7 would probably apply to row 3. With the new lines the field is 3 only during `retractMessage` and is 7 again afterwards.

The cleanest interface would be a `retractMessage` that accepts an index, but that method belongs to the activity and probably serves the user's own retractions too, so I leave its contract alone. Saving and restoring around the call fixes the problem where it is caused. I do it for each match and not once around the whole loop, so that an event with no matching row never touches the field. This relies on `retractMessage` replacing the row before it returns. The existing comment about the notice going back at the same index suggests that it does, but it still has to be checked, because a deferred replacement would read the restored value.

The three branches differ only in the type they test; the comparison, the assignment and the call are identical. Adding save and restore to each would triple the new logic and make it easy to miss one later. I therefore move the type tests into a private function that returns the message of a received row, or null for any other row, and keep a single matching block in the loop. The function leaves its return type inferred. All three `message` properties are already passed to `retractMessage`, so they probably share one type, and the compiler will confirm that.

The restore has to sit in a `finally`. Today, if `retractMessage` throws, the exception reaches the surrounding catch, which prints it, and the field stays at `i`. With `finally`, the selection is restored first, and then the same exception still reaches the same catch and still ends the scan. If the user has selected the very row that is retracted, say row 3 with `selectedposition` already 3, both versions end at 3. That row is now a notice, and whether an open menu should react to that is a separate question for the activity.

I deliberately keep scanning after a match. If two rows, say 2 and 5, carry the retracted id, both get the notice today, and stopping at the first would leave the retracted content readable in row 5. With an earlier selection of 7, the present lines finish with `selectedposition` at 5, while the new ones return to 7 after each replacement. The two header lines that describe the overwrite become misleading, so they need to say that the change is temporary.

A test should set `selectedposition` to 7, deliver a retraction for row 3, and check that row 3 is replaced and the field is 7 again, once for each of the three row kinds. It should also cover two matching rows, an event that matches nothing, and a `retractMessage` that throws, with the selection unchanged in every case. It is equally worth asserting that the field equals the matching index while `retractMessage` runs, because the replacement depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a retract event on the UI thread. It parses the second event argument as an
  * EricComposed. When the retracted message came from someone else in the open dialog, it finds
- * that message's received row and swaps it for a retract notice. selectedposition is overwritten
- * for each match, because retractMessage replaces the row at that index.
+ * that message's received row and swaps it for a retract notice. retractMessage replaces the row
+ * at selectedposition, so that field points at the match during the call and then gets its
+ * earlier value back. The user's own selection therefore survives an incoming retraction.
  */
 package com.evsavik.apple.evsavik_mis.senses.chat
 
@@ -35,23 +36,17 @@
                 ) {
                     for (i in 0 until listener.activity.messageAdapter.itemCount) {
                         val item = listener.activity.messageAdapter.getItem(i)
-                        // Only received text, image and file rows are checked. The scan does not
-                        // stop at a match. A successful retractMessage puts the notice back at the
-                        // same index, so the item count and later indices stay unchanged.
-                        if (item is ChatEricFrom) {
-                            if (item.message.id == message.id) {
-                                listener.activity.selectedposition = i
-                                listener.activity.retractMessage(item.message)
-                            }
-                        } else if (item is EricFromImage) {
-                            if (item.message.id == message.id) {
-                                listener.activity.selectedposition = i
-                                listener.activity.retractMessage(item.message)
-                            }
-                        } else if (item is ChatEricFromFile) {
-                            if (item.message.id == message.id) {
-                                listener.activity.selectedposition = i
-                                listener.activity.retractMessage(item.message)
+                        val received = receivedMessage(item)
+                        // The scan does not stop at a match. A successful retractMessage puts the
+                        // notice back at the same index, so the item count and later indices stay
+                        // unchanged.
+                        if (received != null && received.id == message.id) {
+                            val previousPosition = listener.activity.selectedposition
+                            listener.activity.selectedposition = i
+                            try {
+                                listener.activity.retractMessage(received)
+                            } finally {
+                                listener.activity.selectedposition = previousPosition
                             }
                         }
 
@@ -63,4 +58,12 @@
             }
         }
     }
+
+    // Returns the message of a received text, image or file row, and null for any other row.
+    private fun receivedMessage(item: Any?) = when (item) {
+        is ChatEricFrom -> item.message
+        is EricFromImage -> item.message
+        is ChatEricFromFile -> item.message
+        else -> null
+    }
 }
